Binding WeChat from the account settings screen is unreliable. Opening the screen with the WeChat panel type crashes, because there is no WeChat panel to show. Any WeChat auth code posted while the screen is open gets bound, even one that the screen never asked for. Repeated taps can start several binds. A failed request is silent, and a debug toast shows the raw code. The profile screen opens this screen for a result but never gets one.

Binding should answer only this screen's own request, run one bind at a time, show its progress, report failures, and tell the opener when WeChat is bound.

Today the WeChat half of this screen has several separate problems, and they all sit on the one bind flow. Tapping the WeChat row calls registerWxUser. That creates an IWXAPI, sends a SendAuth.Req and forgets about it. The code comes back later through onWechatEvent, which subscribes in MAIN thread mode to every WechatEvent on the default bus. The first thing that handler does is toast "code = " plus the raw code. It then posts the bind request at once and updates the rows only when the response code is "8200". onError and onComplete are both empty.

The first defect is a hard crash. initViews sets fragments to new Fragment[0]. The posted runnable calls showWXSetting when mType is WX, and showWXSetting reads fragments[1]. So starting the screen with PHONE_TYPE set to 1 throws ArrayIndexOutOfBoundsException as soon as the runnable runs. WeChat binding has nothing to show in a panel anyway, because the user authorises in the WeChat app. The sensible meaning of "open on WX" is therefore to start authorisation straight away, or to say that WeChat is already bound when getUnionId is non-empty. I rewrite showWXSetting that way. It first calls showLayout so the row list is on screen and the container is hidden. The posted switch stays as it is. The phone branch keeps using the fragment array as before; it is a separate concern and I leave it alone.

The second defect is that onWechatEvent has no idea whether the code is meant for it. WechatEvent is a global event, and the login flow probably posts the same type. If this screen is alive anywhere in the back stack when another screen asks WeChat for a code, that code gets sent to the bind endpoint here and stored as the union id. I add mWaitingWxAuth. registerWxUser sets it to true just before sendReq, so a fast answer still finds it set. onWechatEvent returns early unless it is true, and clears it once a code is accepted. Matching req.state against the event would be more precise, but all the handler can read of the event is code, so a flag owned by this screen is the tool I have.

The third problem is concurrency. Nothing stops a second tap, or a second event, while a bind is in flight, so two requests for the same account can race. I add mBindingWx. The click branch for wxNext checks it and shows "正在绑定微信，请稍候" instead of sending another auth request. onWechatEvent also ignores events while it is set, and showWXSetting returns quietly. A small helper, setWxBinding, owns the flag and the row's look. While binding it shows "正在绑定..." in wxNum and disables wxNext. When the bind ends it restores the text and visibility that wxNum had before.

To restore that look properly I need to know what it was. Whether wxNum starts hidden depends on the layout, and I prefer not to assume it. So initAllRl records wxNum's text and visibility in mWxIdleText and mWxIdleVisibility just after it settles the WeChat row. showLayout records them again after it re-reads the bind state, so a restore never brings back a state older than the last refresh.

The fourth problem is silence on failure. onError is empty, so a network error leaves the user with no feedback and the row unchanged. The new onError clears the binding state and shows "微信绑定失败，请稍后重试". I use a fixed message rather than reading fields off ExceptionHandle.ResponeThrowable, because this file only ever passes that type through and I don't want to rest on its shape. onNext also clears the binding state first. Then it either takes the existing success path or shows stringBaseResp.getMsg() as it does today. Both failure texts and the "授权成功" toast stay as they are.

The debug toast "code = ..." goes. The auth code is a short-lived credential and should not show on screen. In its place an empty code gets its own message, "微信授权失败", with no request sent. Sending an empty code to the bind endpoint could never succeed, and it would only produce a confusing server message.

The fifth gap is the result. ModifiedDataActivity starts this screen with startActForResult(AccountSettings.class, REQUEST_BIND_WEIXIN), but nothing here ever calls setResult. The caller always gets RESULT_CANCELED, even after a successful bind, so it cannot refresh its own view of the binding. After a successful bind, onNext now calls deliverBindResult. That sets RESULT_OK with a boolean extra under the public constant EXTRA_WX_BOUND. setResult only records the result, so the screen stays open as before. Whenever the user leaves, by the header back button or the system back key, the opener receives it. I do not finish the screen automatically, because the user may still want to see the phone row or log out.

There is one loose end in the waiting flag. If the user opens WeChat and then cancels or denies, probably no WechatEvent is posted at all, and mWaitingWxAuth would stay true for the life of the screen. That would reopen the hole the flag is meant to close. I override onRestart, which runs when the user comes back from WeChat. If the flag is still set there, I post a runnable on frameLayout that clears it. The post is deliberate. The entry activity that receives WeChat's answer probably posts the event before this activity restarts, and MAIN mode delivers on the main thread. Deferring the clear by one message lets a legitimate event land first. If the event arrived after that post, a real code would be dropped and the user would have to tap again. That outcome is annoying but safe, and it is much better than binding a foreign code. A test should pin down this ordering.

The comments have to follow. The class header now says that the WX type starts authorisation instead of swapping in a fragment, that only the screen's own code is bound, one bind at a time, and that the opener receives RESULT_OK with EXTRA_WX_BOUND. The WX/PHONE constant comment no longer claims that WX picks a panel. The onWechatEvent and onNext comments no longer claim that failures are silent.

Two examples. First, the screen is open with WeChat unbound, and a WechatEvent with code "abc" arrives without the user having tapped anything. Today that shows "code = abc", posts the bind and, on "8200", stores "abc" as the union id. With the change, mWaitingWxAuth is false and the event is ignored. Second, the screen is started with PHONE_TYPE set to 1. Today the posted runnable throws ArrayIndexOutOfBoundsException on fragments[1]. With the change, it shows the row list and calls registerWxUser, or toasts "微信已绑定" when a union id is already stored.

For tests I would check that an event without a prior registerWxUser call sends no request, and that two events after one request produce exactly one request. I would check that onError restores wxNum to its earlier text and visibility and re-enables wxNext, and that a "8200" response leaves the activity's result as RESULT_OK with EXTRA_WX_BOUND set to true. I would also check that a non-"8200" response leaves the result untouched and shows the server message. Finally, returning through onRestart with no event must clear the waiting flag, while an event delivered before the posted runnable must still bind.

Nothing a caller passes in changes. PHONE_TYPE, WX, PHONE and registerWxUser keep their names and signatures. The phone row, the logout popup, the bind request body and the stored union id format all stay as they are. The only difference a caller sees is that the result now carries RESULT_OK and the new extra after a successful bind.

@@ -2,9 +2,10 @@
  * Account settings screen that shows whether a phone number and a WeChat account are bound, with
  * an entry to bind each and a logout button. initViews reads the requested panel type from the
  * intent and fills both rows from UserManagerHelper. After layout it may swap the row list for a
- * fragment container. Tapping the WeChat row sends a WeChat auth request. The returned code
- * arrives as a WechatEvent over EventBus and is posted to the bind endpoint; on success showLayout
- * refreshes the rows.
+ * fragment container (phone) or start WeChat authorisation directly (WX). Tapping the WeChat row
+ * sends a WeChat auth request. Only a code that answers this screen's own request is taken from
+ * the WechatEvent on EventBus and posted to the bind endpoint, one bind at a time; on success
+ * showLayout refreshes the rows and the opener receives RESULT_OK with EXTRA_WX_BOUND.
  */
 package com.ralralia.www.stocklearning.ui.act;
 
@@ -66,8 +67,8 @@
     private LinearLayout phoneNext, wxNext;
     private IWXAPI api;
     /**
-     * WX and PHONE are the values of the PHONE_TYPE extra; they pick which setting panel initViews
-     * opens after layout.
+     * WX and PHONE are the values of the PHONE_TYPE extra. After layout, PHONE opens the phone
+     * setting panel and WX starts WeChat authorisation unless WeChat is already bound.
      */
     public static final int WX = 1;//微信
     public static final int PHONE = 2;//手机号码
@@ -77,6 +78,28 @@
      * key, and then the posted switch matches no case.
      */
     private int mType = -1;
+    /**
+     * Result extra set after WeChat was bound on this screen. Openers that used
+     * startActivityForResult receive it with RESULT_OK.
+     */
+    public static final String EXTRA_WX_BOUND = "wx_bound";
+    /**
+     * True from the moment this screen sends a WeChat auth request until a WechatEvent arrives.
+     * Events that arrive while it is false belong to another screen (for example the login flow)
+     * and are not bound here.
+     */
+    private boolean mWaitingWxAuth = false;
+    /**
+     * True while the bind request is in flight. Further taps on the WeChat row and further auth
+     * codes are ignored until the request finishes.
+     */
+    private boolean mBindingWx = false;
+    /**
+     * Text and visibility of wxNum before a bind started, restored when the bind ends without
+     * success.
+     */
+    private CharSequence mWxIdleText;
+    private int mWxIdleVisibility;
 
     @Override
     protected void setRootView() {
@@ -91,6 +114,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from WeChat without a code (the user cancelled or denied) must not leave
+        // the screen waiting, or a code meant for another screen could be bound here later. The
+        // clear is posted so a WechatEvent delivered while returning is handled first.
+        if (mWaitingWxAuth) {
+            frameLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mWaitingWxAuth = false;
+                }
+            });
+        }
     }
 
 
@@ -153,6 +192,9 @@
             wxNum.setVisibility(View.VISIBLE);
             wxNext.setVisibility(View.GONE);
         }
+        // Remembered so a failed or abandoned bind can put the row back as it was.
+        mWxIdleText = wxNum.getText();
+        mWxIdleVisibility = wxNum.getVisibility();
         phone_set.setVisibility(View.VISIBLE);
         phoneHint = (TextView) phone_set.findViewById(R.id.title_hint);
         phoneNum = (TextView) phone_set.findViewById(R.id.nick_name);
@@ -180,6 +222,10 @@
             showPhoneSetting();
 
         } else if (v == wxNext) {//微信设置
+            if (mBindingWx) {
+                ToastUtil.showToast("正在绑定微信，请稍候");
+                return;
+            }
             registerWxUser();
 
         } else if (v == exitBtn) {//退出登录
@@ -226,6 +272,8 @@
             wxNum.setVisibility(View.VISIBLE);
             wxNext.setVisibility(View.GONE);
         }
+        mWxIdleText = wxNum.getText();
+        mWxIdleVisibility = wxNum.getVisibility();
         frameLayout.setVisibility(View.GONE);
         relativeLayout.setVisibility(View.VISIBLE);
     }
@@ -258,21 +306,27 @@
     }
 
     /**
-     * Same as showPhoneSetting, but for the second slot and tagged FragmentSettingWx.
+     * WeChat has no setting panel of its own: binding happens in the WeChat app, so this keeps the
+     * row list on screen and starts the auth request directly. When WeChat is already bound it
+     * only tells the user so, and while a bind is running it does nothing.
      */
     private void showWXSetting() {
-        frameLayout.setVisibility(View.VISIBLE);
-        relativeLayout.setVisibility(View.GONE);
-        if (!fragments[1].isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.register_framelayout, fragments[1], "FragmentSettingWx").show(fragments[1]).commit();
-
-        }
+        showLayout();
+        if (!TextUtils.isEmpty(UserManagerHelper.getUnionId())) {
+            ToastUtil.showToast("微信已绑定");
+            return;
+        }
+        if (mBindingWx) {
+            return;
+        }
+        registerWxUser();
     }
 
     /**
      * Creates a new WeChat API handle on each call and sends an auth request with the userinfo
      * scope. No result comes back here; onWechatEvent handles the WechatEvent that carries the
-     * code. Without the WeChat app installed, only a toast is shown.
+     * code, and only while mWaitingWxAuth is set by this call. Without the WeChat app installed,
+     * only a toast is shown.
      */
     public void registerWxUser() {
         api = WXAPIFactory.createWXAPI(BaseApplication.getAppContext(), "YOUR_WECHAT_APP_ID", false);
@@ -280,6 +334,8 @@
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
+            // Set before sending so an answer that arrives quickly is still accepted.
+            mWaitingWxAuth = true;
             api.sendReq(req);
 
         } else {
@@ -288,13 +344,22 @@
     }
 
     /**
-     * MAIN thread mode runs the toast and the request setup on the UI thread. The bind request
-     * carries the event code and the user token, runs on the io scheduler and delivers results on
-     * the main thread.
+     * MAIN thread mode runs the checks and the request setup on the UI thread. Only a code that
+     * answers this screen's own auth request is bound, and never while another bind is running.
+     * The bind request carries the event code and the user token, runs on the io scheduler and
+     * delivers results on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatEvent(final WechatEvent event) {
-        ToastUtil.showToast("code = " + event.code);
+        if (!mWaitingWxAuth || mBindingWx) {
+            return;
+        }
+        mWaitingWxAuth = false;
+        if (TextUtils.isEmpty(event.code)) {
+            ToastUtil.showToast("微信授权失败");
+            return;
+        }
+        setWxBinding(true);
 
         Observable<BaseResp<String>> obs = HRetrofitNetHelper.getInstance(BaseApplication.getAppContext()).getSpeUrlService(MTConst.UDS_URL, UserApi.class).bindUserWechat(HRetrofitNetHelper.createReqJsonBody(MapParamsHelper.bindUserWechat(event.code)), UserManagerHelper.getUserToken());
         obs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResp<String>>() {
@@ -305,19 +370,23 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                // The row goes back to its look before the bind and can be tapped again.
+                setWxBinding(false);
+                ToastUtil.showToast("微信绑定失败，请稍后重试");
             }
 
             @Override
             public void onNext(BaseResp<String> stringBaseResp) {
                 // "8200" is the only result treated as success. Storing the event code as the
-                // union id makes showLayout see a non-empty id and mark WeChat as bound; the user
-                // detail info is then refreshed. onError and onComplete are empty, so a failed
-                // request leaves the screen unchanged and shows no message.
+                // union id makes showLayout see a non-empty id and mark WeChat as bound; the
+                // opener is told through the activity result and the user detail info is then
+                // refreshed. Any other code restores the row and shows the server message.
+                setWxBinding(false);
                 if ("8200".equals(stringBaseResp.getCode())) {
                     ToastUtil.showToast("授权成功");
                     UserManagerHelper.setUnionId(event.code);
                     showLayout();
+                    deliverBindResult();
                     UserManagerHelper.refreshUserDetailInfo(AccountSettings.this);
                 } else {
                     ToastUtil.showToast(stringBaseResp.getMsg());
@@ -327,4 +396,31 @@
 
     }
 
+    /**
+     * Switches the WeChat row between its idle look and a binding status while the bind request
+     * runs. The entry is disabled rather than hidden so the row keeps its layout.
+     */
+    private void setWxBinding(boolean binding) {
+        mBindingWx = binding;
+        if (binding) {
+            wxNum.setText("正在绑定...");
+            wxNum.setVisibility(View.VISIBLE);
+            wxNext.setEnabled(false);
+        } else {
+            wxNum.setText(mWxIdleText);
+            wxNum.setVisibility(mWxIdleVisibility);
+            wxNext.setEnabled(true);
+        }
+    }
+
+    /**
+     * Lets an opener that used startActivityForResult know that WeChat is now bound. The screen
+     * stays open; the result is delivered whenever the user leaves it.
+     */
+    private void deliverBindResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WX_BOUND, true);
+        setResult(RESULT_OK, data);
+    }
+
 }
